In the horizontal product card, the title, price, delivery and button blocks are not held to the space beside the image. On a normal screen width they can slide under the carousel and run past the right edge of the card, and the title starts at the same height as the sticker header. The header itself is not properly attached to the card's sides. The detail blocks should fill exactly the space between the image and the card edge, starting below the stickers. The rating row should keep its content width, but stay inside that space with the review count on one line.

The fault is in the `ConstraintSet`. `productDetailedInfo`, `deliveryLayout`, `takeAwayLayout` and `buttonsLayout` all link `start` to `carousel.end` with a 16dp margin and `end` to `parent.end`, but none of them sets `width`. The default in Compose `ConstraintLayout` is `Dimension.wrapContent`, which measures the child against the maximum width of the whole layout, not against the gap between its two anchors. The two links then only decide where the result is centred.

That default is harmless for a child narrower than the gap, apart from centring it, but it fails for a child that asks for all the width it can get. The title does exactly that: its modifier starts with `fillMaxWidth()`. The column around it therefore grows to the full card width and is centred on a gap that is smaller than the column. The present comment says the detail column is always offset by the image width plus 16dp, and that does not hold.

Some numbers make this concrete. Take a card with 360dp of inner width and a carousel that measures 120dp. The gap for the details runs from 136dp to 360dp, so it is 224dp wide. Under the present constraints the column measures 360dp and is centred on 248dp, so it covers roughly 68dp to 428dp. It overlaps the last 52dp of the image and runs 68dp past the right edge. With `Dimension.fillToConstraints` the column is measured at 224dp and covers 136dp to 360dp, which is what the comment promises.

The sticker header has a different mistake in the same place. It first links `start` and `end` to the parent, and then calls `linkTo(start = stickerHeader.start, end = parent.start, bias = 0f)`, which replaces both links. Afterwards its start is tied to itself and its end is tied to the left side of the card. Neither of these is a usable anchor, and where the header lands is left to the solver. I want plain links to `parent.start` and `parent.end` with a filled width, so the header spans the card by its constraints alone.

Once the header is anchored properly, the vertical overlap matters more. Both the header and `productDetailedInfo` link `top` to `parent.top`, while the carousel is linked to `stickerHeader.bottom` with 8dp. A header that spans the card then shares its vertical space with the title. Linking the detail column to `stickerHeader.bottom` removes that overlap. The 8dp top padding already on the title matches the carousel's 8dp margin, so the title and the image start at the same height, which suggests this is the intended arrangement.

With a header 24dp high, for example, the title text box now begins at 8dp, inside the header's band, while the carousel begins at 32dp. Under the new constraints both begin at 32dp. If the header takes no height, the title box begins at 8dp just as it does today, so a card without stickers should not move vertically. The visible cost is that a card with stickers can become taller when the detail column is its tallest part. I accept that, because the alternative is text drawn over stickers.

The rating row needs separate treatment. It has no `end` link at all, so nothing keeps a wide row inside the card. Giving it the same filled width as the other blocks would stretch the row, and the loading shimmer, which probably covers the row, would stretch with it. I prefer `Dimension.preferredWrapContent`, which keeps the content width while it fits and limits it to the gap when it does not. A bias of `0f` keeps the row at the start edge instead of centring it.

For the same 224dp gap, a row whose content is 150dp wide covers 136dp to 286dp both before and after. A row that needs 260dp, which a large font scale could produce, runs to 396dp today and is limited to 360dp afterwards. That limit introduces a new case: the review count is the last text in the row, and with too little room it would wrap onto extra lines. I give it `maxLines = 1` with an ellipsis, so the row does not grow in height because of it.

I considered leaving the constraints as they are and giving each child a smaller width or a start padding instead. That does not work well, because the carousel width is only known after measurement: its constraint is `Dimension.wrapContent`, and the comments rely on that. The constraints are the only place where the gap is known, so the width rule belongs there.

I also considered just adding a `width` line to each block. It would fix the widths, but five blocks would then repeat the same links, the same 16dp and the same sizing rule, and a missing line in such a repetition is exactly how this fault looks. A small private extension on `ConstrainScope` states the rule once, taking the carousel, the block above and an optional width. Each `constrain` call then says only what differs, and the rating row is visibly the one exception. The imports it needs, `ConstrainScope` and `ConstrainedLayoutReference`, come from the constraint library that is already in use.

The order of the blocks does not change. Rating still follows the detail column, delivery follows rating, take-away follows delivery and the buttons follow take-away, each linked to the bottom of the previous one. The id strings also stay as they are, which matters because the children are matched by them.

One thing I still have to check is how the delivery and button composables size themselves. If they fill the available width, which is likely, they suffer from the same overflow as the title and are fixed by the same rule. If one of them is narrower than the gap, it is centred today and will be stretched to the gap instead. For a stacked column of details I think a common start edge is right, but the buttons deserve a look in a preview. When delivery is hidden, its reference probably has no child and takes no height, and a filled width should not change that.

The comments need to follow the behaviour. The one above the constraint set should say that the details also begin below the header, and the one on the rating row can no longer say that it has no end constraint. I also want a short comment at the title's padding, because the alignment with the image now depends on that 8dp matching the carousel margin, and someone changing one value should know about the other.

A Compose UI test should put the card in a fixed width, such as 360dp, and compare bounds. The title's left edge should be 16dp to the right of the carousel's right edge, and its right edge should equal the inner right edge of the card. With at least one sticker, the title should start no higher than the bottom of the header. A second case with a large font scale and a long review count should show that the rating row stays inside the card and that the count takes a single line. A short rating row should still start at the same left edge as the title.

@@ -35,6 +35,8 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintSet
 import androidx.constraintlayout.compose.Dimension
@@ -65,7 +67,8 @@
     isDeliveryVisible: Boolean,
     buttonContentAddToCart: @Composable (Modifier) -> Unit
 ) {
-    // Carousel sits under the sticker header; the detail blocks are stacked to its right.
+    // The sticker header spans the top of the card. The carousel sits under it, and the detail
+    // blocks, which also start under the header, are stacked to the right of the carousel.
     val constraintSet = ConstraintSet {
         // These id strings must match the layoutId values given to the children below exactly; for
         // example, PdsCarousel uses "carousel", so renaming one side alone breaks its placement.
@@ -84,39 +87,36 @@
             top.linkTo(stickerHeader.bottom, 8.dp)
             width = Dimension.wrapContent
         }
+        // The header is anchored to both sides of the card and fills the width between them.
         constrain(stickerHeader) {
             top.linkTo(parent.top)
+            start.linkTo(parent.start)
             end.linkTo(parent.end)
-            start.linkTo(parent.start)
-            linkTo(start = stickerHeader.start, end = parent.start, bias = 0f)
-        }
-        // Every right-hand block links its start to carousel.end with a 16dp gap, so the detail
-        // column is always offset by the image width plus 16dp.
+            width = Dimension.fillToConstraints
+        }
+        // Every right-hand block goes through placeInDetailColumn, so the detail column is always
+        // offset by the image width plus 16dp and never extends past the card's end edge. The
+        // first block hangs from the header, which keeps the title clear of the stickers.
         constrain(productDetailedInfo) {
-            start.linkTo(carousel.end, 16.dp)
-            end.linkTo(parent.end)
-            top.linkTo(parent.top)
-        }
-        // The rating row has no end constraint, so it keeps its content width and stays aligned to
-        // the start edge.
+            placeInDetailColumn(carousel = carousel, above = stickerHeader)
+        }
+        // The rating row keeps its content width and stays aligned to the start edge; only a row
+        // wider than the detail column is cut down to the column's width.
         constrain(ratingLayout) {
-            top.linkTo(productDetailedInfo.bottom)
-            start.linkTo(carousel.end, 16.dp)
+            placeInDetailColumn(
+                carousel = carousel,
+                above = productDetailedInfo,
+                blockWidth = Dimension.preferredWrapContent,
+            )
         }
         constrain(deliveryLayout) {
-            start.linkTo(carousel.end, 16.dp)
-            top.linkTo(ratingLayout.bottom)
-            end.linkTo(parent.end)
+            placeInDetailColumn(carousel = carousel, above = ratingLayout)
         }
         constrain(takeAwayLayout) {
-            start.linkTo(carousel.end, 16.dp)
-            end.linkTo(parent.end)
-            top.linkTo(deliveryLayout.bottom)
+            placeInDetailColumn(carousel = carousel, above = deliveryLayout)
         }
         constrain(buttonsLayout) {
-            start.linkTo(carousel.end, 16.dp)
-            end.linkTo(parent.end)
-            top.linkTo(takeAwayLayout.bottom)
+            placeInDetailColumn(carousel = carousel, above = takeAwayLayout)
         }
     }
 
@@ -199,6 +199,8 @@
             // height, so cards line up; longer titles end with an ellipsis.
             Text(
                 text = productPLP.title,
+                // The 8dp top padding equals the carousel's top margin below the sticker header,
+                // so the title and the image start at the same height.
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 8.dp)
@@ -309,6 +311,10 @@
                         text = "— ${productPLP.reviewsCount}",
                         modifier = Modifier.padding(start = 4.dp),
                         color = Color(0xFF292D32),
+                        // The row is limited to the detail column, so a count that does not fit
+                        // is shortened instead of wrapping onto more lines.
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
                         style = PixelTheme.typography.regular.caption.copy(fontSize = 12.sp),
                     )
                 } else {
@@ -342,3 +348,24 @@
         productButtonsBlock(productPLP, buttonContentAddToCart, stickerActions, isLoading)
     }
 }
+
+/**
+ * Places a block directly under [above], in the column between the carousel and the card's end
+ * edge. By default the block takes the full width of that column. The default wrapContent width
+ * of ConstraintLayout would measure it against the whole card and let it overlap the carousel.
+ */
+private fun ConstrainScope.placeInDetailColumn(
+    carousel: ConstrainedLayoutReference,
+    above: ConstrainedLayoutReference,
+    blockWidth: Dimension = Dimension.fillToConstraints,
+) {
+    top.linkTo(above.bottom)
+    // The zero bias keeps blocks narrower than the column at its start edge.
+    linkTo(
+        start = carousel.end,
+        end = parent.end,
+        startMargin = 16.dp,
+        bias = 0f,
+    )
+    width = blockWidth
+}
